When one session is registered under more than one host key, clearing it stops the heartbeat for only one of those keys. The others keep pinging a session that was meant to be let go, and their hosts still count as current. Clearing a session should cancel and drop every entry that holds it, while entries for other sessions stay as they are.

clearSession walks the map looking for an entry whose session is the same reference as the argument. At the first match it cancels that heartbeat, remembers the key and breaks out, then removes that single key after the loop. That is only right if a session can sit under one key at most. The header promises at most one session per host key, which is the opposite direction: nothing in it says a session belongs to one key only.

The gap is worse than a leftover entry, because the method receives a session and no key. The header says HeartbeatTask2 calls it when pinging should stop, and which entry goes is decided by iteration order, not by which task asked. Suppose session S sits under hostA and hostB, and the task for hostB gives up. If hostA comes first, the present lines cancel hostA, remove it and stop. The entry for hostB, whose own task made the request, stays in the map with its heartbeat uncancelled. PreConnectTask also asks whether the current host set contains a host, so a stale key there probably makes it treat hostB as already served. Whether SpdySubmitTask really passes one session for two hosts still has to be checked, but its host comes from each request, so it looks possible.

I want the loop to run to the end and drop each match as it finds it. With S under hostA and hostB and another session T under hostC, the new lines cancel and remove both hostA and hostB and leave only hostC. With S under hostA alone, the outcome is the same as now: one cancel, one removal, one log message. With no match the map is untouched. Passing the key in, so that only the caller's entry goes, would be the other route, but it changes a signature HeartbeatTask2 relies on, and it would still leave other tasks pinging a session that should be released.

Removal has to go through the iterator the loop already uses. Calling remove on the map in the middle of the walk would risk a ConcurrentModificationException as soon as the loop continues. I read the key before removing, since a map entry is not dependable once it has been taken out, and the log message needs the key. Everything stays inside the existing lock. One thing to confirm is that cancelling a heartbeat does not call back into this map; it probably only marks the task, but the walk now continues after it. With logging on, a session under two keys produces two cancel messages, one per host, with the text unchanged.

The comments describing a single removal become wrong and need to follow, both at the loop and in the header. A test should register one session under two allowed hosts and a different session under a third, clear the first, and check that only the third key remains and that both of the first session's heartbeats report cancelled. The single-key case deserves a check beside it.

@@ -2,7 +2,7 @@
  * Keeps at most one SpdySession per host key alive by pinging it on a repeating delayed task.
  * tryPutSession registers a session for an allowed host. It reuses the running heartbeat when the
  * same session arrives again, and replaces the entry when a different one does. clearSession
- * cancels and removes an entry by session identity; HeartbeatTask2 calls it when pinging should
+ * cancels and removes every entry with that session; HeartbeatTask2 calls it when pinging should
  * stop. Map changes happen under one ReentrantLock. SSL sessions get a "-ssl" key suffix, so plain
  * and SSL sessions to one host are tracked separately.
  */
@@ -78,24 +78,20 @@
     public static void clearSession(SpdySession session) {
         lock.lock();
         try {
-            String key = null;
-
+            // The same session can be registered under several host keys, so the whole map is
+            // walked and no heartbeat is left pinging a session that has been cleared.
             for (Iterator<Map.Entry<String, SessionHeartbeat>> it = sessions.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, SessionHeartbeat> entry = it.next();
-                // Sessions are compared by reference, and each call removes only the first
-                // matching entry.
+                // Sessions are compared by reference.
                 if (entry.getValue().session == session) {
+                    // The key is read first: an entry is not reliable after its removal.
+                    String key = entry.getKey();
                     entry.getValue().cancelHeartbeat();
-                    key = entry.getKey();
+                    it.remove();
                     if (TBSdkLog.isPrintLog()) {
                         TBSdkLog.d("ANet.SessionAliveKeeper", "cancel session task. host=" + key + ";session=" + session);
                     }
-                    break;
                 }
-            }
-
-            if (key != null) {
-                sessions.remove(key);
             }
         } finally {
             lock.unlock();
